In the express company picker on the fill-tracking-number screen, tapping a row counts as the choice even if the user never confirms it. If they close the picker with the close icon or the overlay, the tapped company stays highlighted while the field keeps the earlier name or stays empty, and a later confirm accepts it without a new tap. Closing without confirming should discard the tap and bring back the last confirmed company, or no selection if there is none. System back with the picker open should do the same instead of leaving the screen. Otherwise a parcel can be filed under the wrong company.

The picker has two steps: the user taps a row, then confirms in the footer. The code keeps only one piece of state for both. The item click clears every `selecterExoress` flag, sets it on the tapped bean and writes the position into `selectedIndex`. The confirm click then reads `selectedIndex` and copies that company's name into `etExpressName`.

The trouble is in the ways out that are not a confirm. The overlay click and the `imgExpressClose` click both do nothing except call `clSelecterExpress.setVisible(false)`. They leave `selectedIndex` and the flags as the last tap set them, so a choice the user has abandoned survives as if it had been made. The highlight in the list and the name in the field can then disagree.

Take a list with positions 0, 1 and 2, where the user has confirmed position 0. They reopen the picker, tap position 2, change their mind and hit the close icon. Under the present lines `selectedIndex` is 2 and the bean at 2 carries the flag, while `etExpressName` still shows the name from position 0. If they open the picker again and confirm without tapping anything, the field silently switches to the company at position 2.

The first-use case is similar. With nothing confirmed, `selectedIndex` starts at -1. The user taps position 1 and then taps the overlay. The field stays empty, but `selectedIndex` is now 1, so on the next visit the confirm click passes its `selectedIndex != -1` check and fills in the company at position 1. The toast that asks for a company, which is meant for exactly this situation, never appears.

The cause is that a tentative choice and an accepted choice share one variable. I therefore keep `selectedIndex` as the row marked in the open picker and add `confirmedIndex` for the row whose name was last copied into the field. Both start at -1, which keeps the existing meaning of "no company" and needs no new convention.

Marking a row now has two callers, the tap and the restore, so I put it in one function, `markExpress`. It walks the adapter's data, sets each `selecterExoress` flag to whether that index equals the given position, stores the position in `selectedIndex` and refreshes the adapter. Passing -1 matches no index, so every flag becomes false. That gives the "nothing chosen" state without a separate branch, and the flags and the index cannot drift apart because they are always written together.

`cancelExpressPicker` hides the overlay and, if `selectedIndex` differs from `confirmedIndex`, calls `markExpress(confirmedIndex)`. The comparison avoids a pointless list refresh when the user opens the picker and closes it untouched. In the first example it sees 2 against 0 and moves the mark back to position 0, so a later confirm without a tap writes the same name again. In the second it sees 1 against -1, clears every flag, and the next confirm shows the toast.

`confirmExpressPicker` keeps the present behaviour and adds one assignment. With a row marked it hides the overlay, copies the name into `etExpressName` and sets `confirmedIndex` to `selectedIndex`. With no row marked it shows the same toast and leaves the picker open. I write `confirmedIndex` only after the name has been copied, so it always describes what the field actually shows.

I considered resetting the selection when the picker opens instead of when it closes. That would fix the highlight too, but between closing and reopening the state would still be wrong, and anything that read `selectedIndex` in that window would get the abandoned row. Restoring on cancel means that `selectedIndex` and `confirmedIndex` agree whenever the picker is closed, which is an easier rule to rely on.

Another option is to look up the confirmed row by comparing names with the text in `etExpressName`. It saves a field, but it makes a display string the source of truth and would pick the wrong row if two entries ever had the same name. The list already works with adapter positions, so a second position fits better.

The system back button is the third way to leave the picker without confirming, and this screen gives it no handling of its own. With the overlay open, back therefore probably closes the whole activity and takes any typed tracking number with it. I override `onBackPressed` so that it calls `cancelExpressPicker` while `clSelecterExpress` is visible and falls through to `super.onBackPressed()` otherwise. I read the view's own visibility rather than keep a separate open flag, because the view already holds that fact. This needs an import of `View`. I assume that the layout starts with the overlay hidden, which should be checked, because otherwise the first back press would only hide it.

A few edge cases are worth walking through. Tapping several rows before cancelling still restores the confirmed one, since only the confirm writes `confirmedIndex`. Tapping the row that is already confirmed and then cancelling changes nothing, because the two positions are equal. If the company list has not arrived yet, both positions are -1, so cancelling only hides the overlay and confirming shows the toast.

The header comment and the comment on `selectedIndex` both describe a single chosen company, which stops being accurate once a tap is only tentative, so both need new wording. Nothing public changes: the new functions are private and the only new override is a standard activity callback. The Dagger members injector for `FillTrackNumberActivity` depends on the class type, which stays as it is.

A test should drive the picker through its click listeners. It should confirm position 0, tap position 2, cancel, and then check that only the bean at 0 has `selecterExoress` set and that a further confirm leaves the field's text alone. It should repeat this for the close icon, the overlay and back, and for the case with nothing confirmed, where no bean is flagged and confirm leaves `etExpressName` empty. One more check should pin down that back with the picker open does not finish the activity, while back with it closed still reaches the default handling.

@@ -4,12 +4,15 @@
  * orderNo and modifyOrderType from the intent, builds the list and its confirm footer, asks the
  * presenter for general data and wires the clicks. The presenter answers through
  * showTrackNumberResult and setTrackNumberLoading. selectedIndex and each bean's selecterExoress
- * flag together mark the single chosen company.
+ * flag together mark the single company highlighted in the picker. That mark is only tentative
+ * until the footer's confirm click accepts it: confirmedIndex remembers the accepted company, and
+ * leaving the picker in any other way puts the mark back on it.
  */
 package com.quavetor.customer.usercenter.ui.activity
 
 import android.Manifest
 import android.support.v7.widget.LinearLayoutManager
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.blankj.utilcode.util.ToastUtils
@@ -48,10 +51,16 @@
      */
     private var expressCompanies: ArrayList<ExpressCompanyBean>? = ArrayList()
     /**
-     * -1 means no company is chosen yet; otherwise it is the adapter position last tapped, which
-     * the footer's confirm click reads.
+     * Adapter position of the company marked in the picker, or -1 when none is marked. A tap moves
+     * it, the footer's confirm click reads it, and cancelling the picker sets it back to
+     * confirmedIndex. Change it only through markExpress, which keeps the beans' flags in step.
      */
     private var selectedIndex = -1
+    /**
+     * Adapter position of the company whose name was last copied into etExpressName, or -1 when
+     * none has been confirmed yet. While the picker is closed, selectedIndex has the same value.
+     */
+    private var confirmedIndex = -1
     private var orderNo = ""
     /**
      * Decides which presenter call submitTrackNumber makes: "0", "1" or "2". Any other value
@@ -93,22 +102,18 @@
         imgExpress.setOnClickListener {
             clSelecterExpress.setVisible(true)
         }
-        // Tapping the overlay background hides the picker, just as the close icon does.
+        // Tapping the overlay background cancels the picker, just as the close icon does.
         clSelecterExpress.setOnClickListener {
-            clSelecterExpress.setVisible(false)
+            cancelExpressPicker()
         }
         imgExpressClose.setOnClickListener {
-            clSelecterExpress.setVisible(false)
+            cancelExpressPicker()
         }
         expressAdapter?.apply {
             setOnItemClickListener {
                 _, _, position ->
-                expressAdapter?.data?.forEach { (it as ExpressCompanyBean).selecterExoress = false }
-                expressAdapter?.data?.get(position)?.let { it1 ->
-                    (it1 as ExpressCompanyBean).selecterExoress = true
-                }
-                this@FillTrackNumberActivity.selectedIndex = position
-                expressAdapter?.notifyDataSetChanged()
+                // Only a tentative choice: it counts once the footer's confirm is clicked.
+                markExpress(position)
             }
         }
         imgQrCode.setOnClickListener {
@@ -127,21 +132,51 @@
         }
         cancelTypeView?.apply {
             setOnClickListener {
-                // Confirm copies the chosen company's name into etExpressName and closes the
-                // picker. With nothing chosen, it only shows a toast.
-                if(selectedIndex != -1)
-                {
-                    clSelecterExpress.setVisible(false)
-                    etExpressName.text = expressAdapter?.data?.get(selectedIndex)?.expressName!!
-                }else{
-                    ToastUtil.toast(this@FillTrackNumberActivity,"请选择快递公司名称")
-                }
+                confirmExpressPicker()
 
             }
         }
         submitExpress.setOnClickListener { submitTrackNumber() }
     }
 
+
+    /**
+     * Makes the company at position the only marked one and redraws the list. Passing -1 clears
+     * the mark from every company.
+     */
+    private fun markExpress(position: Int) {
+        expressAdapter?.data?.forEachIndexed { index, company ->
+            company.selecterExoress = index == position
+        }
+        selectedIndex = position
+        expressAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Accepts the marked company: copies its name into etExpressName, remembers its position and
+     * closes the picker. With nothing marked, it only shows a toast and the picker stays open.
+     */
+    private fun confirmExpressPicker() {
+        if (selectedIndex != -1) {
+            clSelecterExpress.setVisible(false)
+            etExpressName.text = expressAdapter?.data?.get(selectedIndex)?.expressName!!
+            confirmedIndex = selectedIndex
+        } else {
+            ToastUtil.toast(this,"请选择快递公司名称")
+        }
+    }
+
+    /**
+     * Closes the picker without accepting the marked company. The mark returns to the company
+     * confirmed last, or to none, so the list agrees with etExpressName when it is opened again.
+     */
+    private fun cancelExpressPicker() {
+        clSelecterExpress.setVisible(false)
+        // Nothing to restore when the picker is closed without a different company being tapped.
+        if (selectedIndex != confirmedIndex) {
+            markExpress(confirmedIndex)
+        }
+    }
 
     private fun initViews() {
         StatusBarUtil.immersive(this)
@@ -153,6 +188,19 @@
         rvExpress.layoutManager = LinearLayoutManager(this)
         rvExpress.adapter = expressAdapter
 
+    }
+
+
+    /**
+     * While the picker is open, back cancels it like the close icon does and the screen stays.
+     * Otherwise back keeps its usual behaviour.
+     */
+    override fun onBackPressed() {
+        if (clSelecterExpress.visibility == View.VISIBLE) {
+            cancelExpressPicker()
+        } else {
+            super.onBackPressed()
+        }
     }
 
 
